Every place change throws away the page that is showing and builds a new one, even when the user only moves between home and outgoing or lands on home again. Each rebuild re-creates the whole page widget and whatever it loads, which makes switching views slow. The data table page that the panel creates at startup is never shown at all. Switching places should reuse the page widgets that already exist and do no work when the page would not change. Data should still be refreshed through the reload button.

Right now `reload()` runs on every `PlaceChangeEvent` and always does the same three things. It clears `appPanel`, reads the current place from `ClientPlaceController.get().getWhere()`, and adds a freshly constructed `DataTablePage` or `OutgoingPage`. The page that was showing is dropped and left for garbage collection. The replacement goes through its whole construction again, which probably means a UiBinder pass and an initial data load. That is the busiest path in this panel, because every navigation goes through it.

The constructor already does `dataTablePage = new DataTablePage()`, but `reload()` never uses that field. So the panel builds one data table page that is never shown, then builds another the first time the home place arrives. Reusing the field fixes that waste as well.

The cause is plain: `reload()` has no memory. It does not know which page is attached, and it keeps no page instances. Any change of place, even one that ends on the same kind of page, costs a full teardown and rebuild.

My plan is to keep one instance per page. `dataTablePage` stays built eagerly in the constructor, as it is today, since home is probably the usual landing place. A new `outgoingPage` field is filled the first time an outgoing place arrives. A private `shownPage` field records which widget is attached to `appPanel`. It is null while the panel is empty. A small `pageFor(Place)` helper maps the place to the reused widget, or to null for any other place. `reload()` then compares that widget with `shownPage`. If they match, it returns at once. Otherwise it clears the panel, adds the new page if there is one, and remembers it.

I considered a narrower fix: compare only the class of the new place with the old one, and keep building new pages when the class differs. That removes the same-page case but still pays for a full rebuild on every switch between home and outgoing, which is the common back-and-forth. Reusing the instances covers both cases with the same small amount of state. The field the file already declares points that way too.

Detaching and reattaching a GWT widget fires its `onUnload` and `onLoad` again. This panel registers and removes its event-bus handlers in exactly those hooks, so the pages probably do the same and keep working when swapped in and out. I still have to check that neither page does one-time setup in `onLoad` that breaks when it runs twice. If one does, that is a bug in the page, and it would also show whenever the whole `AppPanel` is detached.

What the user will notice is that a page keeps its state between visits. Loaded rows, scroll position and any filter stay as they were instead of being reloaded. That is the point of the change, but it means the reload button becomes the way to refresh data. The button already fires `ReloadDataEvent` on the shared bus and does not rebuild the page. Its comment is still true, so I only extend it to say that pages now persist and this event is what refreshes them. The pages probably listen for that event already; I have to confirm it before relying on it.

The javadoc on `reload()` says it "rebuilds the content", which will no longer be true. I rewrite it to say that it shows the page for the current place and does nothing when that page is already shown. I keep the sentence that any place other than home or outgoing leaves the panel empty, because that still holds.

Edge cases. At startup `shownPage` is null and the panel is empty. If the first place is neither home nor outgoing, `pageFor` returns null, which equals `shownPage`, so `reload()` returns early. The panel stays empty, which is what clearing an empty panel gives today. Going from home to an unknown place clears the panel and sets `shownPage` to null. Coming back to home then adds the same `dataTablePage` again. `appPanel` is a field of this composite and only `reload()` changes its children, so `shownPage` cannot drift from what is actually attached. `AppPanel` itself is created once and inserted into the root panel, so there is only ever one set of cached pages.

Example one: home, then outgoing, then home. Today that constructs three page widgets on top of the unused one from the constructor, and clears the panel three times. With the new lines the first home reuses `dataTablePage`. Outgoing builds `outgoingPage` once. The second home only detaches `outgoingPage` and reattaches `dataTablePage`. After that, any number of switches construct nothing.

Example two: a second `HomePlace` arrives while home is already showing. GWT's place controller skips a place equal to the current one, but `HomePlace` instances may well not be equal to each other, so the event can still fire. Today that destroys and rebuilds the data table page. With the new lines `pageFor` returns `dataTablePage`, which equals `shownPage`, and `reload()` returns without touching the DOM.

A test should pin down several points. Repeated home or outgoing places keep the same widget instance as the panel's only child. `OutgoingPage` is built at most once. An unknown place leaves the panel with no children. A later known place attaches the cached instance again. Firing `ReloadDataEvent` while a reused page is attached should still refresh its data.

@@ -39,15 +39,28 @@
 	@UiField
 	HTMLPanel appPanel;
 
+	/**
+	 * Page widgets are built once and reused; a place change only swaps which one is attached.
+	 */
 	DataTablePage dataTablePage;
+
+	OutgoingPage outgoingPage;
+
+	/**
+	 * The page currently attached to appPanel, or null while the panel is empty.
+	 */
+	private Widget shownPage;
 
 	public AppPanel() {
 		initWidget(uiBinder.createAndBindUi(this));
 
+		// Built eagerly since home is the usual landing place; the outgoing page is built on its
+		// first visit.
 		dataTablePage = new DataTablePage();
 
 		// The reload button only fires a ReloadDataEvent on the shared bus and does not rebuild
-		// the page itself.
+		// the page itself. Pages are kept between place changes, so this event is what refreshes
+		// their data.
 		reloadButton.addEventListener("click", new EventListener<Event>() {
 
 			@Override
@@ -70,20 +83,41 @@
 	}
 
 	/**
-	 * Rebuilds the content from the current place. Any place other than home or outgoing leaves
-	 * the panel empty.
+	 * Shows the page for the current place. The page instances are reused, so a place change that
+	 * keeps the same page does nothing, and switching pages only detaches one widget and attaches
+	 * another. Any place other than home or outgoing leaves the panel empty.
 	 */
 	private void reload() {
 
+		Widget page = pageFor(ClientPlaceController.get().getWhere());
+
+		if(page == shownPage)
+			return;
+
 		appPanel.clear();
 
-		Place place = ClientPlaceController.get().getWhere();
+		if(page != null)
+			appPanel.add(page);
+
+		shownPage = page;
+
+	}
+
+	/**
+	 * Returns the reused page widget for the given place, or null when the place has no page.
+	 */
+	private Widget pageFor(Place place) {
 
 		if(place instanceof HomePlace)
-			appPanel.add(new DataTablePage());
-		else if(place instanceof OutgoingPlace)
-			appPanel.add(new OutgoingPage());
+			return dataTablePage;
 
+		if(place instanceof OutgoingPlace) {
+			if(outgoingPage == null)
+				outgoingPage = new OutgoingPage();
+			return outgoingPage;
+		}
+
+		return null;
 	}
 
 	@Override
